Long-pressing a notice in the list is only useful to people who may delete it. For everyone else the press is swallowed and nothing happens, so passing a notice on means retyping it. Any published notice should offer a long-press menu to copy it or share it to another app, with delete still offered only where it is allowed today. The copied or shared text should read like the list row, never raw HTML, and include the sender, the send time and a hint when there is an attachment. Notices still being published keep their "please wait" message.

The long-press listener on the list does very little today. It takes the pressed notice, shows a toast if its Id is empty, and otherwise opens a dialog only when `notice.IsDelete` is true. That dialog holds a single entry, 删除, which leads to `deleteNotice`. When `IsDelete` is false there is no dialog at all, yet the listener still returns true, so the press is consumed without any response.

A concrete case shows the gap. Take a notice with Id "12", an empty Title, `IsResolution` equal to 1, Content `<p>明天放假</p>`, CreatorName "行政部", SendTime "2024-05-01 09:00", no attachment and `IsDelete` false. Under the present code a long press on it produces nothing. With the new menu the same press offers 复制内容 and 分享, and copying puts four lines on the clipboard: 通知：, then 明天放假, then 发布人：行政部, then 发布时间：2024-05-01 09:00.

The second case is a notice that may be deleted. Today its dialog has one row, and index 0 means delete. In the new menu the rows are copy, share and delete, so delete moves to index 2. It still calls `deleteNotice`, which opens with the question 确定删除该通知吗?, so the longer menu does not make an accidental deletion any easier.

Because the number of rows now depends on the notice, I do not want to switch on the bare index. The present `case 0` works only because there is exactly one fixed entry. I build a list of labels, append the delete label only when `IsDelete` is true, and switch on the label found at the chosen position. The labels are constants, so the text shown and the text compared cannot drift apart, and a further entry later does not renumber anything.

The wording of the copied text matters more than the menu itself. The row already decides how a notice reads: an empty title becomes 通知：, and content whose `IsResolution` is 1 goes through `Html.fromHtml` before it is displayed. If the copy action used `notice.Content` directly, a rich notice would land in a chat window as tags. So the title rule and the content rule move into two small methods that the row binding and the copied text both use. The row keeps the same expressions, just reached through a method, so what the list displays does not change.

I considered reading the text back from the title and content views of the pressed row, since the long-press callback hands over the view. That ties the feature to the layout, and if the row abbreviates its content visually it is easy to get confused about what is really being copied. Working from the `NoticeDetail` object is more direct, and it is the object the listener already obtains from the adapter.

Another option is to send people to the detail screen for copying. I have not checked what that screen offers, and it would not cure the silent long press here. The list is where the gesture already exists, so this is the natural place to make it respond.

For the time I use the raw `SendTime` and not the smart formatting that the row probably applies. A smart format presumably yields relative wording such as "yesterday", which is fine on a screen that is redrawn but misleading in text pasted elsewhere and read days later. `SendTime` may be empty, in which case the line is left out; the sender line is treated the same way.

Converted HTML tends to end in blank lines, because paragraph tags become line breaks. In a list row that is harmless, but in the assembled text it would open a gap between the body and the sender line. I trim the content only when assembling the shared text and leave the display method alone, so the row is not affected by this cosmetic choice.

An attachment cannot travel with plain text. When `IsHaveCloudDiskFile` is true I add one line telling the reader to look at the attachment in the notice details. Without it a recipient could take the text for the complete notice. Sending the file itself would need download and permission handling, which is a different feature.

Sharing uses the platform's plain text send intent wrapped in a chooser, with the title as subject and the assembled text as body. The chooser lets the user pick the target each time, and the system chooser copes with there being no suitable app, so no separate check is needed. Copying goes through the system clipboard service and ends with a short toast, since otherwise the user gets no sign that anything happened.

The check for an empty Id stays in front of everything. A notice that is still being published keeps showing 此条通知正在发布,请稍等... and gets no menu, which is sensible because its details may not be settled. The old null test on `notice` after that check disappears: `detail.Id` has already been read by then, so a null would have failed earlier and the test never protected anything.

What else changes for users is small but visible. People without delete rights now get a dialog where the press used to do nothing, and people with delete rights find delete as the third entry and no longer the only one. No server call is introduced, and the caller I know of, the detail activity, which starts this screen with an explicit intent for its class, needs no adjustment.

A test should pin down the menu contents for both values of `IsDelete`, and that choosing the last of three entries reaches the delete confirmation. It should also cover the assembled text: an HTML body comes out without tags, an empty title gives 通知：, empty sender and time leave no stray lines, and the attachment hint appears only when the flag is set. Finally, a long press on a notice without an Id should still give only the toast.

@@ -1,6 +1,9 @@
 package com.tormerex.cloud.module.notice.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
  *
  */
 public class NoticeListActivity extends BaseActivity {
+
+    //长按菜单项
+    private static final String MENU_COPY = "复制内容";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_DELETE = "删除";
 
     private ListView listView;
     private BaseListAdapter<NoticeDetail> noticeAdapter;
@@ -216,6 +224,54 @@
     }
 
     /**
+     * 长按通知弹出操作菜单
+     */
+    private void showNoticeMenu(final NoticeDetail notice) {
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_COPY);
+        items.add(MENU_SHARE);
+        if (notice.IsDelete) {//允许删除才显示删除项
+            items.add(MENU_DELETE);
+        }
+        DialogBuilderFactory.createBuilder(this).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (items.get(which)) {
+                    case MENU_COPY:
+                        copyNotice(notice);
+                        break;
+                    case MENU_SHARE:
+                        shareNotice(notice);
+                        break;
+                    case MENU_DELETE:
+                        deleteNotice(notice);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 复制通知到剪贴板
+     */
+    private void copyNotice(NoticeDetail notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getNoticeTitle(notice), buildNoticeText(notice)));
+        ToastUtil.show("已复制到剪贴板");
+    }
+
+    /**
+     * 分享通知到其他应用
+     */
+    private void shareNotice(NoticeDetail notice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getNoticeTitle(notice));
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText(notice));
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
+    /**
      * 删除通知
      */
     private void deleteNotice(final NoticeDetail notice) {
@@ -290,8 +346,8 @@
                     } else {
                         honorImage.setVisibility(View.GONE);
                     }
-                    titleText.setText(TextUtils.isEmpty(notice.Title) ? "通知：" : notice.Title);//名称
-                    contentText.setText((notice.IsResolution==1?Html.fromHtml(notice.Content).toString() : notice.Content));//内容
+                    titleText.setText(getNoticeTitle(notice));//名称
+                    contentText.setText(getNoticeContent(notice));//内容
                     nameText.setText(notice.CreatorName);
                     nameText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -337,20 +393,7 @@
                     if (TextUtils.isEmpty(detail.Id)) {
                         ToastUtil.show("此条通知正在发布,请稍等...");
                     } else {
-                        final NoticeDetail notice = detail;
-                        if (notice != null && notice.IsDelete) {
-                            DialogBuilderFactory.createBuilder(NoticeListActivity.this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0://删除项
-                                            deleteNotice(notice);
-                                            break;
-
-                                    }
-                                }
-                            }).show();
-                        }
+                        showNoticeMenu(detail);
                     }
                     return true;
                 }
@@ -358,6 +401,41 @@
         } else {
             noticeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 通知的显示标题
+     */
+    private String getNoticeTitle(NoticeDetail notice) {
+        return TextUtils.isEmpty(notice.Title) ? "通知：" : notice.Title;
+    }
+
+    /**
+     * 通知的显示内容,富文本转为纯文本
+     */
+    private String getNoticeContent(NoticeDetail notice) {
+        return notice.IsResolution == 1 ? Html.fromHtml(notice.Content).toString() : notice.Content;
+    }
+
+    /**
+     * 拼接用于复制和分享的通知文本
+     */
+    private String buildNoticeText(NoticeDetail notice) {
+        StringBuilder text = new StringBuilder(getNoticeTitle(notice));
+        String content = getNoticeContent(notice);
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n").append(content.trim());
+        }
+        if (!TextUtils.isEmpty(notice.CreatorName)) {
+            text.append("\n发布人：").append(notice.CreatorName);
+        }
+        if (!TextUtils.isEmpty(notice.SendTime)) {
+            text.append("\n发布时间：").append(notice.SendTime);
+        }
+        if (notice.IsHaveCloudDiskFile) {
+            text.append("\n附件：请在通知详情中查看");
+        }
+        return text.toString();
     }
 
     /**
